The summary record stores each of its three time sources (processor, device and payment service) as two unrelated string fields, one for the timestamp and one for the timezone. That is six parallel fields and six parallel assignments that must be kept in step by hand, although the field comments already say a timestamp means nothing without its timezone. Please restructure the class so that each source's timestamp and timezone are held together as one unit. The public constructor and all eighteen getters must keep exactly their current signatures and return values.

Today the class keeps processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone as six separate final String fields. The constructor copies them one by one, and six getters hand them back. The field comment says comparisons across sources need both values, yet nothing in the structure ties a timestamp to its timezone. Each pair exists only because of naming, and the three pairs repeat the same declare, assign, return pattern in three places. Adding a fourth source, or renaming one, means touching two fields, two assignments and two getters and keeping them in line.

The cause is simply that the pairing was never modelled. I want a small private static nested holder with a final timestamp and a final timezone, built through a private constructor. The record then keeps three fields, processorTime, deviceTime and paymentServiceTime. The constructor builds one holder per source from the two strings it already receives. Each getter reads the matching part of its holder. This brings the field count from eighteen to fifteen and makes every pairing visible where it is stored.

I am deliberately keeping the holder private and adding no getter that returns it. A public pair type would widen the SDK surface and invite callers to depend on it. The natural next step would be to share such a type with TransactionHistoryDetail, which probably has the same six fields, but that touches another file and a different constructor, so it stays out of this change. The public constructor keeps its eighteen parameters in the same order. That means the risk of misplacing one of the twelve trailing Strings, noted in the constructor's comment, is unchanged. I am not claiming to fix it, and that comment stays accurate.

The behaviour for callers is identical. Suppose the constructor receives processorTimestamp "2024-03-01 10:15:00" and processorTimezone "UTC". Today getProcessorTimestamp returns "2024-03-01 10:15:00" and getProcessorTimezone returns "UTC", read straight from their fields. Afterwards both come from processorTime.timestamp and processorTime.timezone and return the same two strings. If deviceTimezone is passed as null, today getDeviceTimezone returns null. Afterwards the holder is still created, since it is always non-null, and its timezone is null, so the getter returns null. The header's promise that nulls come back as null still holds.

The holder's fields stay plain Strings with no parsing or validation, so unparsed values pass through exactly as before. Building the holder always succeeds, and no exception is added for any argument combination. The getters still hand out the same String references, so identity is preserved as well as equality. The three extra small objects per summary are negligible for a history listing.

Several comments have to follow the new structure. The file header counts "eighteen final references", which becomes false, so it must say fifteen and mention that three of them pair a timestamp with its timezone. The field comment about the three time sources keeping two separate strings must now describe the pairing. The comment above the payment service field says the constructor's parameters carry the same names as the fields. Once that field is paymentServiceTime, this should instead say the parameters match getPaymentServiceTimestamp and getPaymentServiceTimezone, while keeping the contrast with mcmTimestamp and mcmTimezone in TransactionHistoryDetail. The javadoc on getPaymentServiceTimestamp still says it returns the argument exactly as given, which remains true.

There are no other call sites to adjust inside the class. The other twelve fields, their assignments and their getters are untouched. Serialization is probably not a concern, because the class implements no serialization interface in its declaration. Still, any reflection-based JSON mapping elsewhere in the SDK should be checked, since the private field names change.

A test should construct a summary with six distinct strings in the six time positions and assert that each of the six getters returns its own argument. That catches any crossed wiring between timestamp and timezone, or between sources, inside the new holders. A second case should pass null for every time argument and assert that all six getters return null, confirming that the holder never turns a null into something else.

@@ -1,6 +1,7 @@
 /*
- * Holds a condensed record of one history transaction as eighteen final references, set once by
- * the constructor and read back unchanged by the getters. It shares TransactionHistoryDetail's
+ * Holds a condensed record of one history transaction as fifteen final references, three of them
+ * pairing a time source's timestamp with its timezone, all set once by the constructor and read
+ * back unchanged by the getters. It shares TransactionHistoryDetail's
  * type, entry mode, response code, card, amount, id, clerk, note and timestamp fields. It lacks
  * the auth code, refundable amount, invoice ids, cardholder data, custom data and products. No
  * argument is checked, so any null passed in comes back as null.
@@ -38,19 +39,17 @@
     private final String redactedCardNumber;
     private final String transactionNote;
     /**
-     * Each of the three time sources keeps its timestamp and its timezone as two separate,
-     * unparsed strings, so comparisons across sources need both values.
-     */
-    private final String processorTimestamp;
-    private final String processorTimezone;
-    private final String deviceTimestamp;
-    private final String deviceTimezone;
+     * Each of the three time sources keeps its timestamp and its timezone together in one
+     * SourceTime, both still unparsed strings, so comparisons across sources need both values.
+     */
+    private final SourceTime processorTime;
+    private final SourceTime deviceTime;
     /**
      * Unlike TransactionHistoryDetail, whose constructor takes these as mcmTimestamp and
-     * mcmTimezone, this constructor's parameters carry the same names as the fields.
-     */
-    private final String paymentServiceTimestamp;
-    private final String paymentServiceTimezone;
+     * mcmTimezone, this constructor's parameters match getPaymentServiceTimestamp and
+     * getPaymentServiceTimezone.
+     */
+    private final SourceTime paymentServiceTime;
 
     /**
      * The last twelve arguments are all Strings, so a misplaced one compiles and ends up in the
@@ -88,12 +87,9 @@
         this.clerkDisplay = clerkDisplay;
         this.redactedCardNumber = redactedCardNumber;
         this.transactionNote = transactionNote;
-        this.processorTimestamp = processorTimestamp;
-        this.processorTimezone = processorTimezone;
-        this.deviceTimestamp = deviceTimestamp;
-        this.deviceTimezone = deviceTimezone;
-        this.paymentServiceTimestamp = paymentServiceTimestamp;
-        this.paymentServiceTimezone = paymentServiceTimezone;
+        this.processorTime = new SourceTime(processorTimestamp, processorTimezone);
+        this.deviceTime = new SourceTime(deviceTimestamp, deviceTimezone);
+        this.paymentServiceTime = new SourceTime(paymentServiceTimestamp, paymentServiceTimezone);
     }
 
     public TransactionType getTransactionType()
@@ -158,22 +154,22 @@
 
     public String getProcessorTimestamp()
     {
-        return processorTimestamp;
+        return processorTime.timestamp;
     }
 
     public String getProcessorTimezone()
     {
-        return processorTimezone;
+        return processorTime.timezone;
     }
 
     public String getDeviceTimestamp()
     {
-        return deviceTimestamp;
+        return deviceTime.timestamp;
     }
 
     public String getDeviceTimezone()
     {
-        return deviceTimezone;
+        return deviceTime.timezone;
     }
 
     /**
@@ -182,11 +178,27 @@
      */
     public String getPaymentServiceTimestamp()
     {
-        return paymentServiceTimestamp;
+        return paymentServiceTime.timestamp;
     }
 
     public String getPaymentServiceTimezone()
     {
-        return paymentServiceTimezone;
+        return paymentServiceTime.timezone;
+    }
+
+    /**
+     * One time source's timestamp and timezone, both kept exactly as given, nulls included, so
+     * the two values of a source are always stored side by side.
+     */
+    private static final class SourceTime
+    {
+        private final String timestamp;
+        private final String timezone;
+
+        private SourceTime(String timestamp, String timezone)
+        {
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
     }
 }
